When the server answers a contact request with an error list, the screen only learns about the first entry. Someone who saves a contact with three bad fields fixes one, saves again, and only then hears about the next. Both loading a contact and saving one should report every distinct message from the list together, one per line, with the field error code of the first message shown. Entries without any text should be left out. If no entry has text, the reply's own message and code should be reported. All other outcomes stay as they are.

The last branch of both response handlers deals with a reply that is neither a success, nor an invalid session, nor flagged as a failure. In that branch the code checks `errors.size > 0`, takes `errors[0]`, and passes its `errorMessage` and `fieldErrorCode` to the view. Any further entries in the list are dropped without a trace. The comment in the detail handler says so openly: only the first error entry is shown.

This matters most when saving. The edited contact goes to the server as a whole, so one reply can reject several fields at once. The server has then done the work of checking all of them, but the user gets the results one save at a time. Each round costs another request and another wait, although the information was already in the first reply.

Take a save whose reply has two entries, "First name is required" with field code 101 and "Phone is invalid" with field code 104. Under the present lines the view gets `showContactUpdateFailed("First name is required", 101)` and never hears about the phone number. With the new lines it gets one call whose text is "First name is required", a line break, then "Phone is invalid", still with code 101. A list with a single entry that has text gives exactly the same call as today.

I could call the view once per entry instead, since its failure method already takes one message and one code. I decide against that, because the view probably opens a dialog or ends a progress state on each failure. Several calls in a row would then stack dialogs or replace one message with the next. One call per reply is what the view receives today from this branch when nothing throws, and I want to keep that.

Because there is one call, there is also only one code to pass. Changing the view's methods to accept a list of codes would be more precise, but it would change an interface that other code implements. The code of the first message shown is the natural choice: the view already receives the first entry's code, so any handling that depends on it keeps working for an ordinary list. I leave a short comment at that point, because a reader could otherwise wonder why the remaining codes are ignored.

Entries without text need a decision as soon as messages are joined. `errorMessage` goes straight to the view today, so it is probably declared as a non-null `String`, but a deserialised reply may still leave it null or blank. Joined naively, such an entry would become the word "null" or an empty line in the middle of the text. I therefore filter with `isNullOrBlank` first, and take both the text and the code from the entries that survive. If the first entry is blank and the second says "Phone is invalid" with code 104, the view gets that message with 104, so message and code belong together.

If every entry is blank, nothing useful is left to show from the list. The existing code already has an answer for an empty list, namely the reply's own `message` and `code`, and I use the same answer here. This differs from today, where a blank first entry reaches the view as a blank message. Showing the general message is clearly better than showing nothing, and the task asks for it.

Repeated messages are the other effect of joining. Two fields can easily fail with the same wording, for instance "This field is required" twice, and printing that line twice tells the user nothing more. Applying `distinct` to the texts keeps the first occurrence and the server's order. It runs after the code has been chosen from the filtered entries, or rather independently of it, so it cannot affect which code is passed.

Both handlers contain the same error-list block and differ only in which view method they call. Writing the filtering and joining twice would invite the two to drift apart, so I put the logic into one private function, `reportErrorList`, that takes the reply and a function receiving a message and a code. Each handler passes a small lambda that forwards to `showContactDetailFailed` or `showContactUpdateFailed`. I keep the rest of the branch ladder in the handlers, because those branches already do what they should and merging them would add nothing to this behaviour.

The `try` and `catch` move into the shared function with their meaning intact. If reading the list throws, for example because `errors` turns out to be null at runtime, the reply's message is used, or the exception's text when that message is null, with code 500. The same applies when the fallback hits a null `message` or `code` through `!!`. The view call stays inside the `try` as it does now, so an exception thrown by the view there is still followed by a second failure call. I don't want to alter that as a side effect.

`UpdateContactActivity` registers itself as the view and calls both `loadContactView` and `updateContactView`, so it receives the joined text for both requests. The signatures it uses do not change. What still has to be checked is how it displays a failure message: a multi-line dialog is fine, while a label limited to one line would cut off the additional messages. The comments at the top of the class and on both request functions also need to describe the new reporting.

A test should use a fake view and a reply that reaches the error-list branch. It should pin down the two-entry case with its exact text and code 101, a single entry that passes through unchanged, and two identical messages that appear once. It should also cover a blank first entry, where the second entry supplies both text and code, and a list of only blank entries, which gives the reply's own message and code. Running these through both requests confirms that each lambda reaches the right view method, and that the view is called exactly once per reply.

@@ -1,10 +1,10 @@
 /*
  * Loads one saved contact and saves edits to it through the shared REST client, reporting each
  * outcome to an UpdateContactView. Both requests reply with an AddContactResponse and use the same
- * dispatch: null body, success flag, invalid-session code, fail flag, then the error list. Each
- * outcome goes to the matching detail or update method of the view. mView is lateinit, so
- * setViewUpdateContact must run before either callback fires, or reading it throws
- * UninitializedPropertyAccessException.
+ * dispatch: null body, success flag, invalid-session code, fail flag, then the error list, whose
+ * messages are all reported together in one call. Each outcome goes to the matching detail or
+ * update method of the view. mView is lateinit, so setViewUpdateContact must run before either
+ * callback fires, or reading it throws UninitializedPropertyAccessException.
  */
 package es.welrera.viewmodel
 
@@ -32,7 +32,8 @@
 
     /**
      * Asks the server for a contact's details using the request's contact id; on success the whole
-     * response body goes to showContactDetailSuccess.
+     * response body goes to showContactDetailSuccess. The messages of an error list go to
+     * showContactDetailFailed as one text, one message per line.
      */
     fun loadContactView(agentId: Long, sessionId: String, request: ContactIdRequest) {
         var call: Call<AddContactResponse> = RestClient.getApiService(false)
@@ -48,21 +49,9 @@
                 } else if (response.body()!!.isResponseFail()) {
                     mView.showContactDetailFailed(response.body()!!.message!!, response.body()!!.code!!)
                 } else {
-
-                    try {
-                        // Only the first error entry is shown, with its own field error code.
-                        if (response.body()!!.errors.size > 0) {
-                            val errorResponse = response.body()!!.errors[0]
-                            mView.showContactDetailFailed(errorResponse.errorMessage, errorResponse.fieldErrorCode)
-                        } else {
-                            mView.showContactDetailFailed(response.body()!!.message!!, response.body()!!.code!!)
-                        }
-                    } catch (e: Exception) {
-                        // Prefers the server's message; when that is null, falls back to the
-                        // exception's message or text form, always with code 500.
-                        mView.showContactDetailFailed(response.body()!!.message ?: (e.message ?: e.toString()), 500)
+                    reportErrorList(response.body()!!) { message, code ->
+                        mView.showContactDetailFailed(message, code)
                     }
-
                 }
             }
 
@@ -76,7 +65,8 @@
 
     /**
      * Sends the edited contact as the request body; the reply follows the same branch order as
-     * loadContactView but is reported through the view's update methods.
+     * loadContactView but is reported through the view's update methods. When several fields are
+     * rejected, the view gets all of their messages at once.
      */
     fun updateContactView(agentId: Long, sessionId: String, request: MyContactVO) {
         var call: Call<AddContactResponse> = RestClient.getApiService(false)
@@ -92,20 +82,9 @@
                 } else if (response.body()!!.isResponseFail()) {
                     mView.showContactUpdateFailed(response.body()!!.message!!, response.body()!!.code!!)
                 } else {
-
-                    try {
-                        if (response.body()!!.errors.size > 0) {
-                            val errorResponse = response.body()!!.errors[0]
-                            mView.showContactUpdateFailed(errorResponse.errorMessage, errorResponse.fieldErrorCode)
-                        } else {
-                            mView.showContactUpdateFailed(response.body()!!.message!!, response.body()!!.code!!)
-                        }
-                    } catch (e: Exception) {
-                        // Same fallback as the detail request: the server message first, then the
-                        // exception text, with code 500.
-                        mView.showContactUpdateFailed(response.body()!!.message ?: (e.message ?: e.toString()), 500)
+                    reportErrorList(response.body()!!) { message, code ->
+                        mView.showContactUpdateFailed(message, code)
                     }
-
                 }
             }
 
@@ -115,4 +94,26 @@
         })
     }
 
+    /**
+     * Passes every distinct message of the reply's error list to onFailed in a single call, one
+     * message per line. Entries without text are skipped; when none is left, the reply's own
+     * message and code are reported instead.
+     */
+    private fun reportErrorList(reply: AddContactResponse, onFailed: (String, Int) -> Unit) {
+        try {
+            val shownErrors = reply.errors.filter { !it.errorMessage.isNullOrBlank() }
+            if (shownErrors.isNotEmpty()) {
+                // The view takes a single code, so the first message shown decides it.
+                val messages = shownErrors.map { it.errorMessage }.distinct()
+                onFailed(messages.joinToString("\n"), shownErrors[0].fieldErrorCode)
+            } else {
+                onFailed(reply.message!!, reply.code!!)
+            }
+        } catch (e: Exception) {
+            // Prefers the server's message; when that is null, falls back to the
+            // exception's message or text form, always with code 500.
+            onFailed(reply.message ?: (e.message ?: e.toString()), 500)
+        }
+    }
+
 }
